Placing a call from the contact dialog silently does nothing if the phone permission is refused. If the user denies the permission, there is no message. If they have chosen "don't ask again", every later tap on "Ligar" does nothing, with no hint of how to recover. A user who denied the permission once also gets no explanation of why it is needed before being asked again. Every screen built on this base activity should explain the permission when the system advises it. It should say clearly when the call cannot be made, and point the user to the app settings once the system no longer shows the prompt.

Today the confirm button calls `PhoneCallActivityPermissionsDispatcher.makeCallWithPermissionCheck(activity)`, and the only annotated method is `makeCall`, marked `@NeedsPermission("android.permission.CALL_PHONE")`. The dispatcher is generated from these annotations. With only `@NeedsPermission` present it can do two things: call `makeCall` directly, or request the permission and call `makeCall` from `onRequestPermissionsResult` if it is granted. There is no other outcome. A refusal falls through with nothing shown, and the only trace is the analytics event, which is sent after the dispatcher call either way.

The worst case is "never ask again". The system then stops showing the prompt, so every tap on the positive button ends in an immediate refusal and nothing visible happens. The user has no way to tell that the fix lies in the app settings. The earlier case is weaker but real too. After one denial, Android suggests showing a rationale before asking again, and the activity never does.

The library already in use covers this. `@OnShowRationale`, `@OnPermissionDenied` and `@OnNeverAskAgain` are companion annotations to `@NeedsPermission` in `permissions.dispatcher`. Annotating methods for the same permission string makes the generated dispatcher route each case to them. I prefer this to checking `ContextCompat.checkSelfPermission` and `shouldShowRequestPermissionRationale` by hand. The activity has already chosen to let the dispatcher own that logic, and splitting it between hand-written checks and generated code would be fragile. The generated `makeCallWithPermissionCheck` keeps its name and still calls `target.makeCall()` when the permission is held. So the navigation coordinator and subclasses such as `FriendProfileActivity`, which only call `prepareCall` and `showCallDialog`, need no change.

For the rationale I show an `AlertDialog`, the same way `showCallDialog` builds its own. It reuses `dialogTitle` so it reads as part of the same flow. The continue button calls `request.proceed()` and the negative button calls `request.cancel()`. The negative button uses the existing `negativeButton` label, so a subclass that customised the labels through `setButtons` still gets a consistent cancel label. I make the rationale non-cancelable. Backing out of it would otherwise leave the `PermissionRequest` neither proceeded nor cancelled, and the flow would end silently again. In the dispatcher's implementation, `cancel()` probably routes to the `@OnPermissionDenied` method, so cancelling the rationale also produces the denial message. That is the behaviour I want.

Denial gets a long `Toast`. It is a plain dead end, and a second dialog would be heavy for it. "Never ask again" gets a dialog, because there is an action to offer: a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Its negative button uses `negativeButton` with a null listener, which simply dismisses. The settings launch goes in a small private helper so the listener stays short. The helper is private because nothing outside needs it.

The texts are Portuguese, matching the existing `positiveButton` and `negativeButton` defaults "Ligar" and "Cancelar". They live as private fields next to those defaults rather than as literals inside the methods. That keeps all the user-facing wording of this class in one place, as it is now. I do not add a public setter. No caller needs one yet, and the task is about behaviour.

Several supporting pieces change with this. The imports gain `android.provider.Settings`, `android.widget.Toast`, and the three annotations plus `PermissionRequest`. The header comment currently says the flow "finishes through onRequestPermissionsResult when the user grants it". That is incomplete once refusals are handled, so I widen it. The comment in `onRequestPermissionsResult` says forwarding is what places the call once the permission is granted. That stays true, but forwarding now also delivers the denied and never-ask-again outcomes, so I extend that comment. `super.onRequestPermissionsResult` and the forwarding call stay exactly as they are.

Take a concrete case, with `phoneNumber` "tel:123" and the permission not yet granted. First tap on "Ligar", user denies. Today nothing happens apart from the analytics event. Afterwards a toast says the call cannot be made without the phone permission. Second tap: today the system prompt appears again with no context. Afterwards, since the system now advises a rationale, the explanation dialog appears first. "Continuar" leads to the prompt and "Cancelar" leads to the toast. Third tap, after "don't ask again": today nothing at all happens. Afterwards a dialog offers "Configurações", which opens this app's settings page. If the permission is already held, `makeCall` runs immediately, both today and afterwards.

All the new annotated methods must be package-private, not private, because the generated dispatcher in the same package calls them. `makeCall` already follows that convention. A test should pin down each route. With the permission granted, a tap starts `ACTION_CALL` and no new dialog appears. On a plain denial a toast appears and no call is started. With a rationale pending, the rationale dialog appears, and proceeding triggers the permission request. With never-ask-again, the settings dialog appears and its button launches the application details settings intent for the app's own package. The analytics event should still fire once per confirm tap in every case, because its position after the dispatcher call does not change.

@@ -3,20 +3,28 @@
  * runtime permission check. Callers set the number and dialog text with prepareCall, and the
  * labels with setButtons, before calling showCallDialog. Confirming hands off to the permissions
  * dispatcher. The dispatcher either calls makeCall at once or requests the permission, and it
- * finishes through onRequestPermissionsResult when the user grants it.
+ * finishes through onRequestPermissionsResult when the user answers. When the system advises it,
+ * an explanation is shown before asking again. A refusal is reported to the user, and once the
+ * system no longer shows the prompt, the user is offered the app settings instead.
  */
 package com.miralia.conafut2019;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.miralia.conafut2019.FirebaseUtils.FBAnalytics;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -29,6 +37,15 @@
      */
     private String positiveButton = "Ligar";
     private String negativeButton = "Cancelar";
+    /**
+     * Texts shown when the phone permission has to be explained, is refused, or can only be
+     * granted from the app settings.
+     */
+    private String rationaleMessage = "Precisamos da permissão de telefone para fazer a ligação.";
+    private String continueButton = "Continuar";
+    private String deniedMessage = "Sem a permissão de telefone não é possível fazer a ligação.";
+    private String neverAskAgainMessage = "A permissão de telefone foi negada. Você pode ativá-la nas configurações do aplicativo.";
+    private String settingsButton = "Configurações";
     private String phoneNumber;
     /**
      * Lets the anonymous listeners refer to this activity without the outer-class qualifier.
@@ -80,11 +97,60 @@
         }
     }
 
+    @OnShowRationale("android.permission.CALL_PHONE")
+    void showCallRationale(final PermissionRequest request) {
+        AlertDialog.Builder rationale = new AlertDialog.Builder(activity);
+
+        rationale.setTitle(dialogTitle);
+        rationale.setMessage(rationaleMessage);
+        // Not cancelable, so the request is always either proceeded or cancelled.
+        rationale.setCancelable(false);
+
+        rationale.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                request.cancel();
+            }
+        });
+
+        rationale.setPositiveButton(continueButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                request.proceed();
+            }
+        });
+        rationale.show();
+    }
+
+    @OnPermissionDenied("android.permission.CALL_PHONE")
+    void onCallPermissionDenied() {
+        Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show();
+    }
+
+    @OnNeverAskAgain("android.permission.CALL_PHONE")
+    void onCallPermissionNeverAskAgain() {
+        AlertDialog.Builder settings = new AlertDialog.Builder(activity);
+
+        settings.setTitle(dialogTitle);
+        settings.setMessage(neverAskAgainMessage);
+        settings.setNegativeButton(negativeButton, null);
+
+        settings.setPositiveButton(settingsButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        settings.show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to the dispatcher is what places the call once a permission request is
-        // granted.
+        // granted, and what reports a refusal or a "never ask again" answer to the user.
         PhoneCallActivityPermissionsDispatcher.onRequestPermissionsResult(activity, requestCode, grantResults);
     }
 }
